The handling of a failed country lookup is repeated for a network error, an unsuccessful status and an exception, and only one of those places explains why it goes through the UI thread. Keep that handling in one place so the failure paths cannot drift apart, with no change in behaviour.

A failed lookup ends the same way wherever it is detected: a SplashRunnable of kind 1 is handed to runOnUiThread on the activity. That step is spelled out three times, in onFailure, in the branch for any other status, and in the catch block. The explanation that OkHttp calls back off the main thread sits only in onFailure, although it applies equally to the other two. The bare 1 also has to agree in all three places, and nothing but care keeps it so.

I want a small private method, postLookupFailure, that owns both the posting and the comment explaining it. The name says what the literal does not, so each path reads as a failed lookup. I considered a helper taking the kind as a parameter, but the failure paths would then still repeat the 1 among themselves, which is the very thing I want to stop. Calling onFailure from the other paths is no better, because a bad status or a body that is not JSON has no real IOException to pass, and one would have to be made up.

Two details must not move into the shared method. Closing the response belongs only to the status branch, so it stays there, ahead of the post. The null check on call in onFailure likewise stays in front of the post. The status branch sits inside the try, so an exception thrown while posting from it still reaches the catch, which posts once more, just as it does now. The constructor is untouched, so the splash activity, which passes itself in when it enqueues the request, needs no change.

With a 404 reply, the present code closes the response and posts kind 1; the new code closes it and posts kind 1 through postLookupFailure. With an IOException delivered to onFailure, both post kind 1 once. A test should pin exactly one post for a network error, a 404 and a body that is not JSON, and check that the 404 response is closed.

@@ -32,10 +32,7 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
-        SplashScreenActivity splashScreenActivity = this.activity;
-        // OkHttp calls back off the main thread, so the toast and navigation are posted to the UI
-        // thread.
-        splashScreenActivity.runOnUiThread(new SplashRunnable(splashScreenActivity, 1));
+        postLookupFailure();
     }
 
     @Override
@@ -67,12 +64,19 @@
             } else {
                 // Any other status is a failed lookup, as in onFailure.
                 response.close();
-                this.activity.runOnUiThread(new SplashRunnable(this.activity, 1));
+                postLookupFailure();
             }
         } catch (Throwable thrown) {
             // A body that cannot be read or is not JSON (e.g. a sign-in page) is a failed lookup.
-            this.activity.runOnUiThread(new SplashRunnable(this.activity, 1));
+            postLookupFailure();
         }
+    }
+
+    // Every failed lookup continues the splash from here. OkHttp calls back off the main thread,
+    // so the toast and navigation are posted to the UI thread.
+    private void postLookupFailure() {
+        SplashScreenActivity splashScreenActivity = this.activity;
+        splashScreenActivity.runOnUiThread(new SplashRunnable(splashScreenActivity, 1));
     }
 
     // Rethrows checked exceptions without declaring them
